The Compare Loans tests check the rate and tenure caps only for loan 2, and only by going over them. Nothing shows that loan 1 is held to the same limits, that a value just past the rate cap is refused, or that exactly 30 years and 50% are still accepted. The invalid-number check is also only tried with loan 1 alone bad while loan 2 is bad as well. The suite should cover these edge inputs, so that a cap applied to one loan only, or one that refuses the limit itself, fails a test.

The class documents two loans that fill always enters: 100000 at 12% for one year and 100000 at 10% for two years. The check-order test is documented as covering empty fields in a fixed order and then "loan 2's rate and tenure limits". Its last steps make loan 2's rate "." and then loan 1's principal "-", so the only case with a bad loan 1 also has a bad loan 2. Each loan has its own input fields and its own copy of the checks, and only loan 2's copy is tried against the caps.

The app has two sets of fields, and it probably has two sets of checks, one per loan. That is exactly where one loan can end up with a check the other lacks. If the duration or rate cap were applied only to loan 2, every current test would still pass. The same holds for the invalid-number check. The suite proves that loan 1 is checked before loan 2 when both are bad. It never proves that loan 1 is checked at all when loan 2 is fine.

Both limits are also only tried well past the line, with whole numbers. Two kinds of mistake slip through. A bound written as "at or above" instead of "above" would refuse 30 years and 50%. A rate that is parsed and compared only in whole numbers could let 50.01 through. The messages "Max Loan Duration : 30 Years." and "Max Interest Rate : 50%" both call the figure a maximum, so the limit itself should be allowed.

I am keeping to tests, as the task asks, and adding cases rather than loosening any. The first new test calls fill, so loan 2 is valid all the way through, and then breaks loan 1 alone. With loan 1's tenure at "31" the compare must show the duration message. With the tenure back at "1" and the rate at "51" it must show the rate message. After that refusal neither EMI field holds a value, which extends the existing rule that a refused compare writes nothing so that it covers loan 2's column too. Then "50.01" must still be refused. Finally, with the rate back at "12", the compare must give the values that fill's loans produce, 8884.88 and 4614.49. That shows the earlier refusals left nothing behind that blocks a valid compare.

For the boundaries I am writing a separate test instead of folding them into the check-order test. That test relies on a refused compare leaving loan 1's EMI empty, and an accepted compare in the middle of it would break that premise. The new test runs two compares. In the first, loan 1 is at 50% for 30 years and loan 2 keeps fill's values. In the second, fill runs again, which resets loan 1 to 12% for one year, and loan 2 is moved to 50% for 30 years.

Just checking that the EMI fields are non-empty is not enough for the second compare. The first compare has already filled them, so a refused second press would still pass. Asserting exact values solves this. After the first press loan 1 shows 4166.67 and loan 2 shows 4614.49. After the second, loan 1 must show 8884.88 and loan 2 4166.67. Neither field can reach its second value unless the second compare is accepted.

The 4166.67 figure comes from the EMI formula. The monthly rate r is 50/1200, or about 0.0416667, and n is 360. (1+r)^360 is about e^14.696, roughly 2.41 million, so the factor (1+r)^n/((1+r)^n−1) is larger than 1 by only about 4×10^-7. The EMI is therefore 100000 × 0.0416667 × that factor, about 4166.668, which prints as "4166.67". The payment barely exceeds the monthly interest. That is also why I assert no total interest for that loan: its later digits depend on rounding details that this test does not need to pin down.

Take the first boundary input. Under an inclusive cap, 100000 at 50% for 30 years on loan 1 and loan 2 from fill give "4166.67" and "4614.49". If the cap were written exclusively, the compare would be refused with the duration message and EMI1 would stay "", so the test fails right away. In the same way, "50.01" passes a rate check that works only on whole numbers, but under a correct check that compares against 50 it is refused with "Max Interest Rate : 50%".

The gap in the invalid-number check needs only a short tail on the existing test. Its last step leaves loan 1's principal at "-" and loan 2's rate at ".". Setting loan 2's rate back to "10" leaves loan 1 as the only problem. The compare must still show "Please enter valid numbers for loan 1.", and loan 2's EMI must stay empty. If the loan 1 check happened only as a side effect of loan 2 failing, this would now catch it.

Some edge inputs I am leaving alone. Zero rate and zero tenure would divide by zero in the textbook formula, but nothing in these tests says what the app should show for them, and guessing a message would write behaviour into the suite rather than check it. A fractional tenure such as "30.5" is also out, because the duration field may not accept decimals at all. Limit order when both caps are broken on one loan is not settled either, so I do not try it.

Two comments need to be updated so they stay true. The class header lists what the tests cover, and it should now mention the limits on each loan and that 50% and 30 years are accepted exactly. The check-order test's javadoc should mention that it also checks invalid numbers for each loan. fill, tenure and points stay as they are, and no existing assertion is changed. One import is needed for assertNotEquals, which confirms that loan 2's second-press EMI is not the 10% figure it held before.

@@ -1,12 +1,14 @@
 /*
  * Exercises Compare Loans, where fill enters two loans: 100000 at 12% for one year and 100000 at
- * 10% for two years. The tests check both result columns, the bar graph and the order of the input
- * checks. tenure reaches each loan's duration field inside its own container, and points reads one
+ * 10% for two years. The tests check both result columns, the bar graph, the order of the input
+ * checks and the rate and tenure limits of each loan, which accept 50% and 30 years exactly.
+ * tenure reaches each loan's duration field inside its own container, and points reads one
  * graph series between two x values.
  */
 package in.co.obtato.financialcalculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +76,29 @@
         assertEquals(3, graph.getSeries().size());
     }
 
-    /** Empty fields in order principal 1, 2, rate 1, 2, tenure 1, 2; loan 2's rate and tenure limits. */
+    /** Loan 1's tenure and rate are held to the same caps as loan 2's, while loan 2 stays valid. */
+    @Test
+    public void compareChecksLoanOneLimits() {
+        grid("Compare Loans");
+        fill();
+        tenure(R.id.loanTenure1, "31");
+        assertEquals("Max Loan Duration : 30 Years.", clickForToast(R.id.compareButton));
+        tenure(R.id.loanTenure1, "1");
+        type(R.id.interestRate1, "51");
+        assertEquals("Max Interest Rate : 50%", clickForToast(R.id.compareButton));
+        // Loan 2 is valid throughout, yet a refusal over loan 1 writes neither loan's result.
+        assertEquals("", text(R.id.EMI1));
+        assertEquals("", text(R.id.EMI2));
+        // Just over the cap is refused too, not only whole numbers above it.
+        type(R.id.interestRate1, "50.01");
+        assertEquals("Max Interest Rate : 50%", clickForToast(R.id.compareButton));
+        type(R.id.interestRate1, "12");
+        click(R.id.compareButton);
+        assertEquals("8884.88", text(R.id.EMI1));
+        assertEquals("4614.49", text(R.id.EMI2));
+    }
+
+    /** Empty fields in order principal 1, 2, rate 1, 2, tenure 1, 2; loan 2's limits; bad numbers. */
     @Test
     public void compareChecksFieldsAndLimits() {
         grid("Compare Loans");
@@ -103,5 +127,30 @@
         type(R.id.principleAmount1, "-");
         // With both loans invalid, the loan 1 message is shown, so loan 1 is checked first.
         assertEquals("Please enter valid numbers for loan 1.", clickForToast(R.id.compareButton));
+        type(R.id.interestRate2, "10");
+        // With loan 2 valid again, loan 1's bad principal alone still stops the compare.
+        assertEquals("Please enter valid numbers for loan 1.", clickForToast(R.id.compareButton));
+        assertEquals("", text(R.id.EMI2));
+    }
+
+    /** The caps are inclusive: 30 years and 50% are accepted for either loan. */
+    @Test
+    public void compareAcceptsLimitsExactly() {
+        grid("Compare Loans");
+        fill();
+        tenure(R.id.loanTenure1, "30");
+        type(R.id.interestRate1, "50");
+        click(R.id.compareButton);
+        // At 50% over 30 years the EMI is barely above the monthly interest of 4,166.67.
+        assertEquals("4166.67", text(R.id.EMI1));
+        assertEquals("4614.49", text(R.id.EMI2));
+        fill();
+        tenure(R.id.loanTenure2, "30");
+        type(R.id.interestRate2, "50");
+        click(R.id.compareButton);
+        // Both columns change, so this second compare was accepted rather than refused.
+        assertEquals("8884.88", text(R.id.EMI1));
+        assertNotEquals("4614.49", text(R.id.EMI2));
+        assertEquals("4166.67", text(R.id.EMI2));
     }
 }
